The add-mosque form always posts empty latitude and longitude, so every submitted mosque reaches the server without a position, even when the screen that opens the form already knows where the mosque is. It should be possible to open the form with a position attached, as double intent extras under the keys "latitude" and "longitude" in degrees, and have that position sent with the submission. An incomplete, non-numeric or out-of-range position should be ignored rather than sent. Opening the form without a position must behave exactly as it does today.

Right now the background task that builds the request ends its parameter list with two fixed entries, "latitude" and "longitude", both set to the empty string. The comment just above them says so plainly: this form sends latitude and longitude as empty strings. Nothing the activity receives can change that. So every mosque added through this screen reaches the server without a location, even though the request format already has a slot for one.

The form has no input fields for coordinates, and adding any would mean new layout resources. The natural source is the launching intent instead. Whatever screen starts this activity, for instance one that lets the user pick a point on a map, can attach the position. That keeps the form itself unchanged for people typing in a name and address. A screen that already knows where the mosque is simply passes that along.

I will expose two public key constants on the activity, with the values "latitude" and "longitude", and document them as doubles in degrees. Callers have to use these names, so the task may name them. They match the request parameter names, which keeps things easy to follow. The extras are read once in onCreate, right after getUsername, and the result goes into two new string fields, latitude and longitude, which default to "".

I only accept the position when both extras are present and the values lie in range: latitude from -90 to 90 and longitude from -180 to 180, both bounds included. I read them with getDoubleExtra and Double.NaN as the default. A missing key or an extra stored under another type then yields NaN, and every comparison with NaN is false, so the range check rejects it with no separate branch. A half position, say a latitude with no longitude, is dropped entirely rather than sent lopsided. When values come in but fail the range test, I log a warning under a tag in the file's style, and the fields stay empty.

Formatting matters here. String.valueOf on a double switches to scientific notation for small magnitudes. A latitude of 0.0001 would become "1.0E-4", which a server expecting a plain decimal may well reject. I format instead with String.format, using Locale.US and "%.6f". Locale.US keeps the decimal separator a dot on devices set to locales that use a comma, and six places is finer than any pin placement needs. That needs a new import of java.util.Locale. So an intent carrying 52.520008 and 13.404954 gives latitude "52.520008" and longitude "13.404954". Today the same intent gives "" and "". An intent carrying 0.0001 and 0.0 gives "0.000100" and "0.000000". An intent carrying 123.0 for latitude gives nothing, and both parameters go out empty just as now.

To get the values into the request, I extend the existing execute call in the click handler. The call passes mosquename, address, city, pincode and country, and I add latitude and longitude as args[5] and args[6]. Inside the anonymous listener those names resolve to the activity fields. The locals declared there shadow only the five form fields, not these two. The comment about argument order currently says args[0] to args[4], so it must now say args[6].

On the receiving side, doInBackground puts args[5] and args[6] into the two parameters. It falls back to "" if the array is shorter or an entry is null, so an older-style call with five arguments still produces today's request. I deliberately skip the '&' to "!@#" replacement the other fields get. The formatted values contain only digits, a sign and a dot, so the replacement could never match, and applying it would only suggest otherwise. I also use the args rather than the fields, in keeping with how the other five values travel into the task. The stale comment about always sending empty strings gets replaced by one that describes when the values are empty.

Another option would be to read the extras lazily inside doInBackground. But that runs off the UI thread and long after creation, and validating once in onCreate keeps the check in one place. I also considered sending the raw doubles and letting the server validate. But the server protocol stays as it is, and an empty string is already what it receives for "no position", so rejecting bad input on the device and falling back to that empty value changes nothing the server relies on.

Nothing else about the form changes. The validation of name, address, city, pincode and country, the red labels, the placeholder handling and the success path that starts MainActivity all stay as they are. Clearing the edited fields on success does not need to touch the coordinates, since the activity finishes right after. Under the test harness, buildActivity with no intent hands the activity a default intent without extras, so both fields stay "" and the built form behaves as today. I still guard against a null intent for safety.

A test should pin down four things. Starting the activity with both extras in range should lead to the formatted six-decimal strings being passed as the sixth and seventh arguments. Starting it with only one extra, with an out-of-range value, or with a value stored as a string rather than a double should leave both coordinate fields empty. A small magnitude such as 0.0001 should come out as "0.000100" and not in exponent form. The boundaries 90 and -180 should be accepted, while 90.5 should be rejected.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -90,6 +91,18 @@
 		String editedPincode = "";
 		String country = "";
 		String editedCountry = "";
+		/**
+		 * Optional intent extras, as doubles in degrees, giving the position of the new mosque.
+		 * Both must be present and in range, otherwise no coordinates are sent.
+		 */
+		public static final String EXTRA_LATITUDE = "latitude";
+		public static final String EXTRA_LONGITUDE = "longitude";
+		/**
+		 * Coordinates read from the launching intent and formatted for sending, or "" when none
+		 * were given.
+		 */
+		String latitude = "";
+		String longitude = "";
 		
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,22 @@
 
 			// Called only to fill email and username; the returned value is not used here.
 			getUsername();
+
+			// A caller that already knows where the mosque is can pass its position. A missing or
+			// wrongly typed extra reads as NaN and fails the range check, so it is ignored.
+			Intent launchIntent = getIntent();
+			if (launchIntent != null && launchIntent.hasExtra(EXTRA_LATITUDE)
+					&& launchIntent.hasExtra(EXTRA_LONGITUDE)) {
+				double lat = launchIntent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+				double lng = launchIntent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+				if (lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0) {
+					// Locale.US keeps the decimal point a dot and avoids exponent notation.
+					latitude = String.format(Locale.US, "%.6f", lat);
+					longitude = String.format(Locale.US, "%.6f", lng);
+				} else {
+					Log.w("AddMosActS coords", "Ignoring position " + lat + ", " + lng);
+				}
+			}
 			
 			mosquetext = (TextView) findViewById(R.id.textView1);
 			addresstext = (TextView) findViewById(R.id.textView2);
@@ -275,10 +304,11 @@
 							errortxt.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// The argument order must match the args[0] to args[4] reads in
-						// doInBackground.
+						// The argument order must match the args[0] to args[6] reads in
+						// doInBackground; latitude and longitude are the activity fields filled
+						// from the launching intent.
 						new CreateNewMasjid().execute(mosquename, address,
-								city, pincode, country);
+								city, pincode, country, latitude, longitude);
 					}
 				}
 			});
@@ -435,9 +465,10 @@
 				params.add(new BasicNameValuePair("city", city != null ? city.replace("&", "!@#") : ""));
 				params.add(new BasicNameValuePair("pincode", pincode != null ? pincode.replace("&", "!@#") : ""));
 				params.add(new BasicNameValuePair("country", country != null ? country.replace("&", "!@#") : ""));
-				// This form sends latitude and longitude as empty strings.
-				params.add(new BasicNameValuePair("latitude", ""));
-				params.add(new BasicNameValuePair("longitude", ""));
+				// args[5] and args[6] hold the coordinates from the launching intent; they are empty
+				// when no valid position was given, and then go out as empty strings.
+				params.add(new BasicNameValuePair("latitude", args.length > 5 && args[5] != null ? args[5] : ""));
+				params.add(new BasicNameValuePair("longitude", args.length > 6 && args[6] != null ? args[6] : ""));
 
 				// getting JSON Object
 				// Note that create Masjid url accepts POST method
